In AccountViewModel, loadCoverFrames and updateCoverFrame each contain their own copy of the same MediaMetadataRetriever handling: launching on the IO dispatcher, creating the retriever, opening the video, choosing the sync-frame option and releasing the retriever. Any correction to that handling has to be made twice, and the few lines that differ are hard to spot. Please keep this handling in one place, so that each function shows only what it does with the video. Behaviour must not change: same frames, same published values, same threading, and the same outcome when a video cannot be read.

Both loadCoverFrames and updateCoverFrame start a coroutine with viewModelScope.launch(Dispatchers.IO), create a MediaMetadataRetriever, call setDataSource with ApplicationState.instance.applicationContext, do their work and release the retriever in a finally block. Both also pass MediaMetadataRetriever.OPTION_CLOSEST_SYNC to getFrameAtTime. The actual work of updateCoverFrame is a single postValue call, yet it sits inside a full copy of this scaffolding.

The two functions really differ in only a few points. loadCoverFrames stores the duration, collects several frames and swallows an Exception so that the current strip is kept. updateCoverFrame takes its Uri from coverUri and has no catch at all. That last difference matters, and the repeated lines around it make it easy to overlook.

I want one private function, launchWithRetriever, that owns the coroutine, the retriever and its release, and hands the retriever to a block. Two small private extensions cover the other repeated calls: openVideo(uri) supplies the application context, and frameAt(timeUs) supplies the sync option. The public functions keep their names, parameters and Unit return type, which matters because CoverVideoUriObserver calls loadCoverFrames(uri) and CoverCountObserver calls updateCoverFrame(count.intValue()).

The tempting step further is to let the shared function open the video as well, by taking a Uri. I decide against it because of the error handling. In loadCoverFrames the setDataSource call is inside the try whose catch keeps the strip, while release runs in the finally, outside the reach of that catch. If the shared function opened the video, the catch would have to wrap the whole shared call, which only launches the coroutine, and it would then miss an exception thrown by setDataSource inside it. With opening left to the block, the try and catch stay inside loadCoverFrames and cover exactly the calls they cover now.

The same choice keeps updateCoverFrame exact. Its coverUri.value!! is evaluated today inside the coroutine, after the retriever exists. If I passed the Uri as an argument to a function that launches the coroutine, the value would be read on the calling thread, and a null would throw straight into the caller. Evaluating it inside the block keeps the read on the IO dispatcher, and a null still fails within the coroutine, with the retriever released on the way out. I also leave this function without a catch, because adding one would hide failures that currently propagate.

The two time calculations look related, but I do not merge them. For a video of 12000 ms, loadCoverFrames computes 12000 / 6 * index, so index 5 gives 10000 ms, which toMicros turns into 10000000 microseconds. updateCoverFrame with position 50 computes 50 * 12000 * 10, which is 6000000 microseconds, the middle of the video. The first divides before it multiplies and the second does not divide at all, so a common formula could shift frames through rounding. Each function passes frameAt the same number that it passes to getFrameAtTime today, and both requests still use OPTION_CLOSEST_SYNC.

For a Uri that cannot be opened, the present loadCoverFrames throws at setDataSource, skips the assignment of videoDurationMs, enters the catch and then releases the retriever. Afterwards, openVideo throws at the same point, the same catch handles it inside the block, and the shared finally releases the retriever. Nothing is posted to coverBitmaps in either case.

A frame that cannot be decoded needs some care, since getFrameAtTime can return null. loadCoverFrames skips such a frame through the ?.let call, and updateCoverFrame posts the result as it comes. I leave the return type of frameAt to be inferred, so the compiler sees the same type at both call sites as it does now, and neither null case is treated differently. The block itself can be an ordinary function type rather than a suspending one, because nothing in either body suspends.

Tests should pin down the behaviour that the shared code could disturb. With a fake or shadowed retriever, they should check that release is called once after a successful load, after a failed load and after a failed updateCoverFrame. They should also check that a failed load leaves coverBitmaps as it was, that a failure in updateCoverFrame is not swallowed, and that the 12000 ms video yields the times worked out above. No new import is needed, since the shared functions use only types and calls that the two functions already use.

@@ -36,21 +36,18 @@
 
     /** Reads the new video's duration and publishes six evenly spaced frames for the strip. */
     fun loadCoverFrames(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
+        launchWithRetriever { retriever ->
             try {
-                retriever.setDataSource(ApplicationState.instance.applicationContext, uri)
+                retriever.openVideo(uri)
                 videoDurationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
                 val frames = ArrayList<Bitmap>()
                 repeat(6) { index ->
                     val timeUs = TimeUnit.MILLISECONDS.toMicros(videoDurationMs / 6 * index)
-                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { frames.add(it) }
+                    retriever.frameAt(timeUs)?.let { frames.add(it) }
                 }
                 coverBitmaps.postValue(frames)
             } catch (e: Exception) {
                 // The video could not be read; the current strip is kept.
-            } finally {
-                retriever.release()
             }
         }
     }
@@ -62,11 +59,30 @@
 
     /** Grabs the frame at the seek bar's position (percent of the video) as the cover. */
     fun updateCoverFrame(position: Int) {
+        launchWithRetriever { retriever ->
+            retriever.openVideo(coverUri.value!!)
+            coverBitmap.postValue(retriever.frameAt(position * videoDurationMs * 10))
+        }
+    }
+
+    /** Points the retriever at the video behind [uri]. */
+    private fun MediaMetadataRetriever.openVideo(uri: Uri) {
+        setDataSource(ApplicationState.instance.applicationContext, uri)
+    }
+
+    /** The sync frame closest to [timeUs] (microseconds). */
+    private fun MediaMetadataRetriever.frameAt(timeUs: Long) =
+        getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    /**
+     * Runs [block] on the IO dispatcher with a new retriever, which is released however the block
+     * ends. Opening the video and handling its failures are left to the block.
+     */
+    private fun launchWithRetriever(block: (MediaMetadataRetriever) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(ApplicationState.instance.applicationContext, coverUri.value!!)
-                coverBitmap.postValue(retriever.getFrameAtTime(position * videoDurationMs * 10, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+                block(retriever)
             } finally {
                 retriever.release()
             }
